The two public entry points for opening a mock exam's answer page repeat the same work. Both map the semock flag to a mock type, read and truncate the current SKU into a classifyId, and fill the same fixed trailing arguments before calling startAnswerPage. Any future change to that mapping or those defaults has to be made twice and kept in step by hand. The two paths should share a single implementation. Their public signatures and the map they produce must stay exactly as they are today.

Today openMockExam and openMockPaper contain almost the same three statements. Each computes a mock type with `semock == -1 ? 1 : semock + 1`. Each reads `SkuFacade.getSkuId2(ApplicationsHelper.getContext())`, casts it to int and widens it back into a long. Each then calls startAnswerPage with `CodeConfig.CodeValues.getValueNine()` as source, -1 as classId, null as classInfo, `sku == 0 ? "1" : sku + ""` as classifyId, "" as paperName and -1 as workClass. Only the names of the parameters differ. openMockExam passes workclass into the state slot, and openMockPaper passes type. openMockPaper even carries a comment saying its fixed values "match openMockExam". That comment is the only thing keeping the two copies aligned.

My fix is one private method that takes the varying inputs: state, the unique key, the identifier, the exam id, the exam end time and semock. It owns the mock-type mapping, the SKU read and the fixed arguments. Each public method shrinks to a single delegating call. I considered having openMockPaper call openMockExam directly, since their parameter lists line up once reordered. That would hide the shared logic behind one of the public methods and make it look as if the paper path were a special case of the exam path, which nothing in the code suggests. I also considered extracting only two small helpers, one for the mock type and one for the classifyId. That would still leave the long startAnswerPage call with its row of magic -1, null and "" values duplicated. A single private path removes all of the repetition at once.

Argument order needs care. openMockExam takes (uniqueKey, skuId, workclass, identifi, examEndTime, semock). openMockPaper takes (uniqueKey, type, identifier, skuid, examEndtime, semock). In both, the long SKU-named parameter becomes startAnswerPage's examId, and the int parameter becomes state. The new helper takes state first, then uniqueKey, identifier, examId, examEndTime and semock. Each public method must map its own names onto those positions. Swapping the two longs would compile silently, so I will check each call against the old startAnswerPage arguments.

The explanatory comments move with the logic. The notes on the semock mapping, the int truncation of the SKU and the fixed defaults now sit once in the helper. Each public method keeps a short comment saying which of its arguments fills the state slot. I also update the file header so it says the two open methods share one path. Otherwise it would go on describing each method as doing the work itself.

Behaviour must not change. Take openMockPaper("k", 3, "p", 42L, 1000L, -1). Today it calls startAnswerPage(nine, 3, "k", "p", 42, 1, -1, null, classifyId, 1000, "", -1). After the change the helper receives state 3, examId 42 and semock -1, and issues the identical call. For openMockExam("k", 42L, 5, "p", 1000L, 1), today the state is 5 and the mockType is 2. The new path produces state 5 and mockType 2 again. When the SKU is zero, both paths still yield classifyId "1". When it is, say, 7, both yield "7".

A test should capture the map handed to QbankTransferHelper.toAnswerPage for both public methods. It should assert that each key holds the same value as before, especially state, examId and mockType for semock values -1, 0 and 1. The public names and signatures stay untouched, and startAnswerPage stays public and unchanged, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Opens the question-answering page for mock exams. Both open methods turn the semock flag into a
- * mock type and read the current SKU from SkuFacade, then hand off to startAnswerPage.
+ * Opens the question-answering page for mock exams. Both open methods share one private path that
+ * turns the semock flag into a mock type and reads the current SKU from SkuFacade, then hands off to
+ * startAnswerPage.
  * startAnswerPage packs each argument into a map under its own name and passes the map to
  * QbankTransferHelper.toAnswerPage.
  */
@@ -16,22 +17,25 @@
 public class AnswerPageNavigator {
     public static void openMockExam(String uniqueKey, long skuId, int workclass, String identifi,
                                     long examEndTime, int semock) {
+        // The workclass argument fills the state slot.
+        openMockAnswerPage(workclass, uniqueKey, identifi, skuId, examEndTime, semock);
+    }
+
+    public static void openMockPaper(String uniqueKey, int type, String identifier, long skuid, long examEndtime, int semock) {
+        // Here the type argument fills the state slot.
+        openMockAnswerPage(type, uniqueKey, identifier, skuid, examEndtime, semock);
+    }
+
+    private static void openMockAnswerPage(int state, String uniqueKey, String identifier, long examId,
+                                           long examEndTime, int semock) {
         // semock -1 maps to 1, and other values shift up by one. So -1 and 0 both give 1, and 1
         // gives 2.
-        int type = semock == -1 ? 1 : semock + 1;
+        int mockType = semock == -1 ? 1 : semock + 1;
         // The SKU id is cut to int before being widened back to long. A zero SKU is sent as
         // classifyId "1".
         long sku = (int) SkuFacade.getSkuId2(ApplicationsHelper.getContext());
-        // The workclass argument fills the state slot. classId is fixed at -1, classInfo at null,
-        // paperName at "" and workClass at -1.
-        startAnswerPage(CodeConfig.CodeValues.getValueNine(), workclass, uniqueKey, identifi, skuId, type, -1, null, sku == 0 ? "1" : sku + "", examEndTime, "", -1);
-    }
-
-    public static void openMockPaper(String uniqueKey, int type, String identifier, long skuid, long examEndtime, int semock) {
-        int mockType = (semock == -1 ? 1 : semock + 1);
-        long sku = (int) SkuFacade.getSkuId2(ApplicationsHelper.getContext());
-        // Here the type argument fills the state slot; the other fixed values match openMockExam.
-        startAnswerPage(CodeConfig.CodeValues.getValueNine(), type, uniqueKey, identifier, skuid, mockType, -1, null, sku == 0 ? "1" : sku + "", examEndtime, "", -1);
+        // classId is fixed at -1, classInfo at null, paperName at "" and workClass at -1.
+        startAnswerPage(CodeConfig.CodeValues.getValueNine(), state, uniqueKey, identifier, examId, mockType, -1, null, sku == 0 ? "1" : sku + "", examEndTime, "", -1);
     }
 
     public static void startAnswerPage(int source, int state, String id, String userPaperId, long examId, int mockType, int classId,
